The caller-id tip is always pinned to the very top of the screen, and nothing lets the user move it. Because it spans the full width, it can sit over the part of the call screen or another app that the user needs during the call. The only way to get it out of the way is to wait for it to be dismissed. Users should be able to drag the tip up or down with a finger, and it must stay on screen. The next tip should appear where they last left one, so they do not have to move it again on every call.

Today showCallTipView builds a fresh WindowManager.LayoutParams every time. It is full width and wrap-content height, of type TYPE_APPLICATION_OVERLAY with FLAG_NOT_FOCUSABLE, and its gravity is Gravity.TOP. It never sets params.y, so the window always sits at offset 0 from the top. The params object is a local variable and is dropped once addView returns, so nothing could reposition the window later even if something wanted to. The inflated tipView has no touch handling at all. That is the gap: a banner that covers the whole width and cannot be moved.

FLAG_NOT_FOCUSABLE only keeps key input away from the tip. Touches inside the tip's bounds still reach tipView, and touches outside it go to the window underneath. So I can attach a touch listener to tipView and read drag gestures from it without changing how the rest of the screen behaves.

To move the window I need WindowManager.updateViewLayout with params whose y has changed. That means the params used in addView have to outlive showCallTipView. I am adding a static tipParams field that showCallTipView fills and dismissCallTip clears. It is non-null exactly while shown is true, which matches how the existing shown flag already guards removeView.

The position lives in a separate static int, tipY, the offset in pixels from the top. showCallTipView copies it into params.y before addView. dismissCallTip deliberately leaves it alone, so the next call's tip opens where the user last put one. That breaks the header comment's claim that dismissCallTip "resets every field", so I am rewording the comment to name the one exception. The comment also says the tip goes "at the top" of the screen, which becomes "near the top". I considered resetting tipY on every dismiss to keep the old promise. The whole point, though, is that users should not have to drag the tip out of the way on each call. The value only lives as long as the process, since it is a plain static and nothing is stored, so no saved format is involved.

The drag logic goes in a private static dragTip(MotionEvent). On ACTION_DOWN it records event.getRawY() and the current tipY. On ACTION_MOVE it computes the start offset plus the rounded difference in raw y, clamps it, stores it in tipY and tipParams.y, and calls updateViewLayout. I use raw coordinates on purpose. getY is relative to the view, and the view moves along with the finger, so relative y would feed back into itself and make the tip jitter.

The clamp keeps the tip fully on screen. The lower bound is 0. The upper bound is the display height from tipView.getResources().getDisplayMetrics().heightPixels minus tipView.getHeight(), wrapped in Math.max(0, ...) so a tip taller than the screen still gets 0 rather than a negative limit. While the tip is shown it has been laid out, so getHeight is meaningful inside the listener.

dragTip returns false when shown is false. In that state tipParams is null and updateViewLayout would throw because the view is not attached. A touch should not be possible then anyway, but the listener stays attached to an inflated view between showCallTipWindow and showCallTipView, so the check costs nothing. When shown, it returns true for every action, including ACTION_UP and ACTION_CANCEL, so the gesture stays with the tip.

I attach the listener in showCallTipWindow right after inflation, as an anonymous View.OnTouchListener that delegates to dragTip. An anonymous class fits the plain, pre-lambda style of the file. This is the only new dependency, so MotionEvent joins the android.view imports. No caller has to do anything new. PhoneReceiver keeps calling showCallTipWindow, the setters, showCallTipView and dismissCallTip in the same order and gets the same tip. avatarView, outgoing and outgoingCallActive behave exactly as before.

Two examples. Under the present code a first tip always appears at y 0, and dragging a finger across it does nothing. Under the new code, with tipY at 0, a finger that goes down at raw y 120 and moves to raw y 420 sets tipY to 0 + 300 = 300, and the window follows. If it then moves up to raw y -50, the candidate is 0 + (-170) = -170, which clamps to 0. On a display 1920 pixels tall with a tip 300 pixels high, the furthest a drag can push it is 1620. After dismissCallTip and a new showCallTipWindow and showCallTipView, the tip opens at whatever tipY held, for instance 300.

One edge case remains. tipY is only clamped during a drag. After a rotation the new screen can be shorter than the saved offset, and the next tip would then open lower than the new height allows. The first drag brings it back into range. Clamping in showCallTipView would need the tip's height, and that is 0 before the first layout, so I am leaving that case alone rather than guessing a height.

A test should check the following. A tip shown without any drag keeps y 0, so existing behaviour is unchanged. A move sequence changes tipParams.y by the raw-y difference. Moves past either edge are clamped to 0 and to screen height minus tip height. The offset survives dismissCallTip and is applied to the next shown tip. A touch on a prepared but not yet shown tip returns false and calls nothing on the window manager.

@@ -1,7 +1,8 @@
 /*
  * Keeps one overlay tip in static fields. showCallTipWindow discards any earlier tip and inflates
- * a new layout, the setters fill in its text and avatar, showCallTipView adds it at the top of the
- * screen once, and dismissCallTip removes it and resets every field. Setters called before
+ * a new layout, the setters fill in its text and avatar, showCallTipView adds it near the top of
+ * the screen once, and dismissCallTip removes it and resets every field except the vertical
+ * position the user dragged the tip to, which the next tip reuses. Setters called before
  * showCallTipWindow or after dismissCallTip do nothing, because the view is null then. The
  * outgoing flag is copied to outgoingCallActive only at the moment the tip is actually shown.
  */
@@ -12,6 +13,7 @@
 import android.graphics.PixelFormat;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -41,6 +43,16 @@
      * view that was never added.
      */
     private static boolean shown;
+    /**
+     * Offset of the tip below the top of the screen, in pixels. It is kept after a tip is
+     * dismissed, so the next tip appears where the user last dragged one.
+     */
+    private static int tipY;
+    /** Layout params of the shown tip; null whenever the tip is not on screen. */
+    private static WindowManager.LayoutParams tipParams;
+    /** Raw y of the touch that started the current drag, and the tip offset at that moment. */
+    private static float dragStartRawY;
+    private static int dragStartTipY;
 
     public static void setOutgoing(boolean value) {
         outgoing = value;
@@ -55,6 +67,13 @@
         // to the window manager.
         tipView = LayoutInflater.from(context.getApplicationContext()).inflate(R.layout.call_tip, null);
         avatarView = (ImageView) tipView.findViewById(R.id.call_tip_avatar);
+        // Lets the user drag the tip up or down, for example off the part of the screen they need.
+        tipView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return dragTip(event);
+            }
+        });
     }
 
     private static void setText(int id, String text) {
@@ -99,16 +118,46 @@
             return;
         }
         // The tip spans the full width, is as tall as its content, is drawn over other apps, and
-        // is not focusable, so key input stays with the window underneath.
+        // is not focusable, so key input stays with the window underneath. It is placed tipY pixels
+        // below the top, where the user last dragged a tip.
         WindowManager.LayoutParams params = new WindowManager.LayoutParams(
                 WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT,
                 WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
         params.gravity = Gravity.TOP;
+        params.y = tipY;
         windowManager.addView(tipView, params);
+        tipParams = params;
         shown = true;
         // Only a shown tip reports an outgoing call.
         outgoingCallActive = outgoing;
+    }
+
+    private static boolean dragTip(MotionEvent event) {
+        // Only a tip that is on screen has params that can be updated.
+        if (!shown) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Raw coordinates, because the view itself moves while it is dragged.
+                dragStartRawY = event.getRawY();
+                dragStartTipY = tipY;
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                int y = dragStartTipY + Math.round(event.getRawY() - dragStartRawY);
+                // Keeps the whole tip on screen.
+                int maxY = Math.max(0,
+                        tipView.getResources().getDisplayMetrics().heightPixels - tipView.getHeight());
+                tipY = Math.min(Math.max(0, y), maxY);
+                tipParams.y = tipY;
+                windowManager.updateViewLayout(tipView, tipParams);
+                break;
+            }
+            default:
+                break;
+        }
+        return true;
     }
 
     public static void dismissCallTip() {
@@ -118,6 +167,7 @@
         }
         shown = false;
         tipView = null;
+        tipParams = null;
         avatarView = null;
         // showCallTipWindow calls dismissCallTip, which resets outgoing, so setOutgoing must be
         // called after showCallTipWindow for the flag to count.
